The snap calculation for lazy lists always treats an item as settled when it sits in the middle of the content area. There is no way to have items snap so that their leading edge lines up with the start of the list, or their trailing edge with the end, which is what paging carousels and end-aligned rows need. Add a selectable snap alignment: start, centre or end, chosen per instance, either when the holder is built or afterwards. Centre stays the default so existing snap behaviour does not change. Unknown alignment values should be rejected.

The snap role lives in n(). For each visible item it works out how far the item's offset is from a target position, keeps the largest non-positive distance and the smallest non-negative distance, and then chooses between them from the fling speed. The target is written directly into the distance line as (viewportSize - beforeContentPadding - afterContentPadding) / 2 - currentSize / 2. Because beforeContentPadding is stored as the negated m field, that is the (viewport + m - q) / 2 - size / 2 the comment describes. So the only anchor the code knows is the centre of the content area, and the class has no state of its own that could pick another one.

This is a real gap for anything that uses the role. A horizontal row of cards usually wants the first card's leading edge flush with the start of the list after a fling, not centred, and a chat-style list anchored at the bottom wants items flush with the end. Today a caller cannot get either without writing another snapping implementation.

I want the anchor to be a per-instance choice with three values: start, centre and end. Start means the item's offset lines up with the start of the content area, so the target is 0. End means the item's trailing edge lines up with the end of the content area, so the target is the available size minus the item size. Centre keeps the present integer formula exactly, available / 2 - itemSize / 2, so the rounding does not move by a pixel for existing users.

Where to keep the choice is the main design question. The two untyped slots are already taken by the scroll state and the density for this role, and each role's methods cast them without checks, so squeezing a third value into one of them would break the casts. A separate private int field, defaulting to centre, is the honest place. Every other role simply ignores it. I considered a float fraction between 0 and 1 instead of three named values, but a fraction invites half-pixel targets that the integer centre formula never produced, and it makes "end" depend on float rounding. Three int constants, SNAP_START, SNAP_CENTER and SNAP_END, keep the arithmetic integral and match how the rest of the file passes small integer codes around.

The constants have to be public because callers must name them, and they must be compile-time constants so the helper can switch on them. The field initialiser refers to SNAP_CENTER, which is fine for a static final int regardless of declaration order.

Callers need two ways to set the alignment. Snap holders are probably built with the generic (kind, primary, secondary) constructor, since no dedicated constructor for the sz1/ns3 pair exists, so I add a four-argument overload that delegates to it and then applies the alignment. The three-argument constructor is untouched, so new ResourceHolder(16, intArray, array) in the stops code keeps compiling and keeps its default. I also add setSnapPosition and getSnapPosition next to the other setters for holders that are created first and configured later.

Validation belongs in the setter, and the new constructor goes through the setter so both paths share it. Anything other than the three constants is reported with ErrorHelpers.throwIllegalArgument, the same helper setOfferToken uses for a bad argument, and the old value is left in place, which also mirrors setOfferToken. Without the check an unknown code would fall into the switch's default branch and silently behave as centre, hiding the mistake.

Inside n() I replace the inline formula with a call to a private helper, snapAnchor, passing the viewport size, the two padding values exactly as n() already computes them, and the item size. Keeping the padding arithmetic identical means the helper's available size equals the expression n() subtracts today, so centre results are bit-for-bit unchanged. The unused spacing local and the density getClass call stay where they are; they are not part of this feature.

A worked example with the existing comment's numbers: viewport 1000, no padding, item size 200, items at offsets 520 and 280. Today, and with the default centre anchor, the target is 500 - 100 = 400, so the distances are 120 and -120, and a slow fling picks 120 because the forward side wins a tie. With start alignment the target is 0, so the distances are 520 and 280. Both are positive, so the backward bound stays at negative infinity and the forward bound becomes 280; the slow path compares |280| with infinity and returns 280. With end alignment the target is 1000 - 200 = 800, so the distances are -280 and -520; the forward bound stays at positive infinity, the backward bound becomes -280, and the slow path keeps -280 because infinity is not smaller.

That example also shows the infinity handling still works. When every item lies on one side of the anchor, the empty side stays infinite, the nearer-side comparison picks the finite one, and a fast fling toward the empty side returns 0 through the existing infinity checks. Those checks need no change, and their comment stays true.

I leave k() alone. It subtracts the average item size from the decay distance to get an approach offset, and that has nothing to do with where the item finally settles, so alignment does not enter it. The tie-break comment in the direction switch still refers to the centred example, which remains correct, so I only reword the loop comment to describe all three anchors and keep the centred numbers there.

The class comment lists the snap role as distances over item offsets; I extend that phrase to say the anchor can be start, centre or end, and its last sentence, that only the constructors and toString branch on kind, stays true because the new switch is on the alignment, not on kind.

Tests should pin down that a default holder gives 120 in the example above exactly as before, that start gives 280 and end gives -280 for the same layout with a slow fling, that a fast positive fling with end alignment returns 0 because nothing lies ahead of the anchor, that odd sizes keep the integer rounding for centre (viewport 1001 and size 201 give a target of 500 - 100 = 400), and that setSnapPosition with 3 throws and leaves the previous alignment in place.

@@ -3,9 +3,10 @@
  * slots primary and secondary. Each constructor sets kind and fills the slots; each method casts
  * the slots to the types its role expects, so a method called on an instance built for another
  * role can fail with a ClassCastException. The roles cover connectivity monitoring, per-class
- * serializer caches built with putIfAbsent, snap and fling distances over a list of item offsets,
- * date parsing with fallbacks, key=value lists rendered by toString, and builders that check
- * required fields before producing a result. Only the constructors and toString branch on kind.
+ * serializer caches built with putIfAbsent, snap and fling distances over a list of item offsets
+ * anchored at the start, centre or end of the content area, date parsing with fallbacks,
+ * key=value lists rendered by toString, and builders that check required fields before producing
+ * a result. Only the constructors and toString branch on kind.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
     public Object primary;
     public Object secondary;
 
+    // Snap alignments accepted by setSnapPosition and the four-argument constructor.
+    public static final int SNAP_START = 0;
+    public static final int SNAP_CENTER = 1;
+    public static final int SNAP_END = 2;
+
+    /**
+     * Where n() anchors an item for the snap roles: SNAP_START lines its leading edge up with the
+     * start of the content area, SNAP_CENTER centres it and SNAP_END lines its trailing edge up
+     * with the end. Other roles ignore it.
+     */
+    private int snapPosition = SNAP_CENTER;
+
     /**
      * Kind 13 starts an empty list with five NaN weights for addWeighted, 17 a zg state at zero,
      * and 19 two pd2 instances. Every other value, including kinds that other constructors use,
@@ -102,6 +115,15 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies the snap alignment through
+     * setSnapPosition, so an unknown value is rejected the same way.
+     */
+    public ResourceHolder(int kind, Object primary, Object secondary, int snapPosition) {
+        this(kind, primary, secondary);
+        setSnapPosition(snapPosition);
     }
 
     /**
@@ -431,6 +453,22 @@
         this.primary = selectionFactor;
     }
 
+    /**
+     * Only SNAP_START, SNAP_CENTER and SNAP_END are accepted; any other value is reported as an
+     * illegal argument and the previous alignment is left unchanged.
+     */
+    public void setSnapPosition(int position) {
+        if (position == SNAP_START || position == SNAP_CENTER || position == SNAP_END) {
+            this.snapPosition = position;
+        } else {
+            ErrorHelpers.throwIllegalArgument("Unknown snap position " + position);
+        }
+    }
+
+    public int getSnapPosition() {
+        return this.snapPosition;
+    }
+
     public void setOfferToken(String offerToken) {
         // TextUtils.isEmpty rejects both null and "", and in that case the previous offer token is
         // left unchanged.
@@ -760,11 +798,12 @@
                 int currentOffset = theSnapOffsets.o;
                 int spacing = scroll.h().o;
                 ((ij3) density).getClass();
-                // The centred position is (viewport + m - q) / 2 - size / 2 in integer division.
-                // For a viewport of 1000, no padding and size 200 the target is 400, so offset 520
-                // gives 120 and offset 280 gives -120.
+                // The target comes from snapAnchor. For the default centre alignment it is
+                // (viewport + m - q) / 2 - size / 2 in integer division: for a viewport of 1000,
+                // no padding and size 200 the target is 400, so offset 520 gives 120 and offset
+                // 280 gives -120. Start alignment targets 0 and end alignment targets 800 there.
                 float distance = (float) currentOffset
-                        - ((viewportSize - beforeContentPadding - afterContentPadding) / 2 - currentSize / 2);
+                        - snapAnchor(viewportSize, beforeContentPadding, afterContentPadding, currentSize);
                 if (distance <= 0.0f && distance > minSnapDistanceAfterScroll) {
                     minSnapDistanceAfterScroll = distance;
                 }
@@ -804,6 +843,23 @@
             return 0.0f;
         }
         return minSnapDistanceAfterScroll;
+    }
+
+    /**
+     * Returns the item offset at which an item of the given size counts as snapped. The content
+     * area is the viewport less both paddings, and the centre case keeps the integer rounding of
+     * available / 2 - itemSize / 2.
+     */
+    private int snapAnchor(int viewportSize, int beforeContentPadding, int afterContentPadding, int itemSize) {
+        int available = viewportSize - beforeContentPadding - afterContentPadding;
+        switch (this.snapPosition) {
+            case SNAP_START:
+                return 0;
+            case SNAP_END:
+                return available - itemSize;
+            default:
+                return available / 2 - itemSize / 2;
+        }
     }
 
     public mn buildPairA() {
